The tap handling for the more-videos list is hard to follow. The long-press handler looks up the row and its adapter position, casts the callback, and then throws all of it away. The tap path mixes that same lookup and cast with a five-step selection sequence, written with redundant parentheses and two reads of the same player. Please make the listener read clearly, with one place that does the video switch and one place that does the cast. Taps, long presses and scrolling must behave exactly as they do now, and the existing constructor callers must keep working.

Today `onInterceptTouchEvent` does all the work inline once `gestureDetector.onTouchEvent` reports a confirmed tap on a child row. It reads the row's adapter position and casts `itemClickCallback` to `PlayerCallback`. It hides `moreVideosLayout`, clears `PlayerState.moreVideosShown` and stores the position in `VideoState.currentIndex`. Then it calls `onVideoPicked` on the player's callback and calls `notifyDataSetChanged` on the adapter. Along the way it reaches the player twice, once as `(playerCallback.videoPlayer).moreVideosLayout` and once through a local `videoPlayer`, and passes the position wrapped in needless parentheses. Three empty lines trail before the closing brace.

The long-press handler repeats the opening of that path. It finds the child under the event, calls `getChildAdapterPosition` and discards the result, then casts the callback into a local that is never read. The only observable effect is the cast itself: when the callback is not a `PlayerCallback`, a long press on a row throws `ClassCastException`. Everything else there is dead weight that reads as if a long press were meant to do something.

I want to pull the switch into one private static `selectVideo(PlayerCallback, int)` helper that reads the player once and runs the same five steps in the same order. I also want the cast in one `asPlayerCallback(ItemClickCallback)` helper, so the warning about `ClassCastException` lives in a single place. The tap path becomes a lookup plus one call. The long-press handler keeps only its null checks and the cast, so the sole behaviour it has today survives and the discarded position lookup goes away. `getChildAdapterPosition` only reports a position and changes nothing, so dropping it there is safe.

I considered removing the long-press override entirely, since it selects nothing. That would stop a wrongly typed callback from throwing on a long press, which callers could notice. The task asks for no such difference, so the cast stays and a short comment says why. I also considered giving `ItemClickCallback` a real method so the cast could disappear. But `PlayerCallback` implements that interface elsewhere, and changing its shape is beyond a cleanup of this listener.

Order matters in the tap path. The existing comment states that the index is set before `onVideoPicked` and `notifyDataSetChanged`, and the adapter tints the current row from that index. The helper keeps that order, and the comment moves with it, including its example. I also keep the position in a local before the cast, as today. That way the adapter position is still read first, even though evaluation order inside one argument list would make no practical difference here.

Take a tap on row 3 with the `PlayerCallback` the player passes when it builds this listener. Today the list is hidden, `moreVideosShown` becomes false, `currentIndex` becomes 3, `onVideoPicked(videoPlayer, 3)` runs and the adapter refreshes. With the helpers the same calls happen in the same order with the same values. A long press on row 3 with that callback currently casts successfully and does nothing else. Afterwards it still casts and does nothing else. With a callback that is only an `ItemClickCallback`, both versions throw `ClassCastException` on a tap and on a long press.

Nothing else moves. `onInterceptTouchEvent` still returns false in every case, so the RecyclerView keeps scrolling and handling its own touches. The `onSingleTapUp` override and its comment are untouched. The public fields `itemClickCallback` and `gestureDetector`, the constructor signature and the `ItemClickCallback` interface stay as they are. The file header, which says `onInterceptTouchEvent` itself hides the list and stores the index, needs wording that matches the new selection step. The interface's doc, which refers to "the casts above", should name the single cast helper instead.

A test should pin the order of effects on a tap. With a mocked player callback, `currentIndex` must already equal the tapped position when `onVideoPicked` is invoked, and `notifyDataSetChanged` must come last. It should also check that a long press never calls `onVideoPicked` or changes `currentIndex`, and that `onInterceptTouchEvent` returns false for both a tap and a scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of the player's more-videos RecyclerView into a switch to that video. A
- * GestureDetector confirms the tap. onInterceptTouchEvent then hides the list, stores the row
- * index in VideoState.currentIndex, tells the player's callback and refreshes the adapter so the
- * highlight moves. The callback passed in must also be a VideoPlayer.PlayerCallback.
+ * GestureDetector confirms the tap. onInterceptTouchEvent then hands the row to one selection
+ * step that hides the list, stores the row index in VideoState.currentIndex, tells the player's
+ * callback and refreshes the adapter so the highlight moves. The callback passed in must also be
+ * a VideoPlayer.PlayerCallback.
  */
 package app.video.ui;
 
@@ -37,10 +38,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child!=null && itemClickListener!=null){
-                    recyclerView.getChildAdapterPosition(child);
-                    PlayerCallback playerCallback = (PlayerCallback) itemClickListener;
+                // A long press selects nothing. It still checks that the callback is a
+                // PlayerCallback, just as a tap on a row would.
+                if(recyclerView.findChildViewUnder(e.getX(), e.getY())!=null && itemClickListener!=null){
+                    asPlayerCallback(itemClickListener);
                 }
             }
         });
@@ -51,19 +52,7 @@
         View child = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if(child!=null && itemClickCallback!=null && gestureDetector.onTouchEvent(motionEvent)){
             int childAdapterPosition = rv.getChildAdapterPosition(child);
-            // The cast throws ClassCastException if the callback is not a PlayerCallback.
-            PlayerCallback playerCallback = (PlayerCallback) itemClickCallback;
-            (playerCallback.videoPlayer).moreVideosLayout.setVisibility(View.GONE);
-            PlayerState.moreVideosShown = false;
-            // The index is set before onVideoPicked and notifyDataSetChanged. Example: a tap on
-            // row 3 sets currentIndex to 3, and VideoListAdapter then tints row 3.
-            VideoState.currentIndex = childAdapterPosition;
-            VideoPlayer videoPlayer = playerCallback.videoPlayer;
-            videoPlayer.callback.onVideoPicked(videoPlayer, (childAdapterPosition));
-            playerCallback.adapter.notifyDataSetChanged();
-
-
-
+            selectVideo(asPlayerCallback(itemClickCallback), childAdapterPosition);
         }
         // Returning false means the listener never claims the gesture, so the RecyclerView still
         // scrolls and handles its own touches.
@@ -81,8 +70,30 @@
     }
 
     /**
-     * Declares no methods. Implementers must also be PlayerCallback for the casts above to
-     * succeed.
+     * Switches the player to the video at the given row: hides the more-videos list, stores the
+     * index in VideoState.currentIndex, tells the player's callback and refreshes the adapter so
+     * the highlight moves. The index is set before onVideoPicked and notifyDataSetChanged.
+     * Example: a tap on row 3 sets currentIndex to 3, and VideoListAdapter then tints row 3.
+     */
+    private static void selectVideo(PlayerCallback playerCallback, int position) {
+        VideoPlayer videoPlayer = playerCallback.videoPlayer;
+        videoPlayer.moreVideosLayout.setVisibility(View.GONE);
+        PlayerState.moreVideosShown = false;
+        VideoState.currentIndex = position;
+        videoPlayer.callback.onVideoPicked(videoPlayer, position);
+        playerCallback.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cast throws ClassCastException if the callback is not a PlayerCallback.
+     */
+    private static PlayerCallback asPlayerCallback(ItemClickCallback callback) {
+        return (PlayerCallback) callback;
+    }
+
+    /**
+     * Declares no methods. Implementers must also be PlayerCallback for the cast in
+     * asPlayerCallback to succeed.
      */
     public static interface ItemClickCallback {
     }
